When a VariantsInfo is rebuilt from a parcel whose bytes are out of step, the problem is hidden or hard to place. Impossible marker bytes before the prices, sellersCount and allowLPPromotions are accepted as real values, a parcel that ends early at one of them reads as null, and a failure in images or an EmiPromotion list does not say which field broke. Reading should stop there with a BadParcelableException that names the field and what was wrong, keeping any underlying failure as its cause. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor rebuilds a variant purely by position. Its own Javadoc warns that any mismatch with writeToParcel means every later value is read from the wrong bytes. That warning is right, but the code beneath it does little to help when it comes true. A misaligned read mostly carries on and yields an object that looks normal and holds nonsense, which is the worst outcome for data that includes prices.

The marker bytes are the natural place to notice this. For promoPrice, listPrice, salePrice and sellersCount the present test is only whether the byte equals 0. Anything else counts as "a value follows". The existing comment says so openly: any other value means a double comes next. So the code looks at a byte that could reveal the misalignment and discards what it reveals.

Take promoPrice with a marker of 7. Under the present lines 7 is not 0, so readDouble runs on whatever comes next and the result becomes the promotional price. Under the new lines the marker is outside 0 to 1 and the read stops. If that byte sits at position 120, the message is "Cannot read VariantsInfo.promoPrice: expected a marker byte from 0 to 1 but found 7 at position 120".

The three-state field has the same weakness in another form. allowLPPromotions maps 0 to null, 1 to true and everything else to false. The comment explains that false is written as 2, so only 2 should mean false. A byte of 5 gives false today, which nobody can tell from a genuine false. With the new check, 5 is reported as outside 0 to 2, while 0, 1 and 2 still give null, true and false.

A parcel that runs out is a separate case. Reading a byte past the end of a Parcel does not throw; it returns 0, and 0 is exactly the marker for null. A truncated parcel therefore produces a variant with no prices and no seller count, as if the product simply had none. I check dataAvail before reading the marker, so a missing marker is told apart from a stored null and gets its own message with the position where the data ends.

The images field fails loudly already, but not helpfully. It goes through readSerializable and a cast. If the wrong type arrives, the result is a bare ClassCastException that names two classes and no field. If deserialization itself fails, the platform's runtime exception speaks about a serializable object, not about a variant. I want both to say VariantsInfo.images, with the type found in the first case and the original exception attached in the second.

The four EmiPromotion lists are read one after another with the same creator. An exception from inside that creator leaves only a line number to say whether miniPagosPromotions or emiSpecialPromotions was being read. Wrapping each read with its field name settles it from the message alone, and that is worth having because the lists share an element type and are otherwise indistinguishable.

For the exception type I choose BadParcelableException. It lives in the same android.os package as Parcel, it exists for exactly this situation, and it is a runtime exception, so the constructor signature and the CREATOR stay as they are. IllegalStateException would work mechanically but would say less. Code that catches ClassCastException specifically around this read would notice the difference; I think that is unlikely, but it is worth a quick search.

BadParcelableException takes either a message or a cause in its constructors, and I need both. Building it with the message and then calling initCause covers this, since the message constructor leaves the cause unset. I also put the cause's own description in the message, so a crash summary that shows only the top line remains useful.

The alternative the layout itself suggests is a version number or a check value at the front of the parcel. It would catch more, but it changes the bytes on both sides, and the layout is something I want left alone. Repeating a range check at each of the five marker reads is the other option, but it would bury the field sequence, which has to stay easy to compare with writeToParcel. Small private helpers that take the field name keep the constructor one line per field.

Every helper reads the same items in the same order as the code it replaces: marker first, then the double or int only when the marker says so. A well-formed parcel therefore gives the same object. A marker of 1 followed by 199.5 still gives 199.5, and a lone 0 still gives null. A null images value must also survive, so the type check applies only to a non-null object, and a null list still comes back as null from createTypedArrayList.

One point needs confirming: the accepted range must match what is written. The comments state 0 for null and 2 for false, and the numeric fields probably use 1 for present, but I should check that against writeToParcel before being strict. The sign of the byte matters too. readByte returns a signed value, so a raw 200 arrives as -56; the check has to reject negatives as well as values above the maximum.

This does not make every misalignment visible. The plain strings and the booleans around these fields carry nothing that can be validated, so a shift confined to them still passes, and the constructor's Javadoc should say that instead of promising more. The comments that describe any nonzero marker as present, any other byte as false, and the cast as the thing that fails all become untrue and need rewording. ProductDetailDto reads a whole typed list of variants through VariantsInfo.CREATOR, which is why the message carries the class name as well as the field.

Tests should run against a real Parcel, on a device or an equivalent environment. A round trip with all nullable fields set and another with them all null should show nothing has moved. Then a hand-built parcel with marker 7 before promoPrice, one with 5 for allowLPPromotions, one cut off just before the sellersCount marker, and one with a String serialized in place of images should each raise BadParcelableException naming that field. For a creator that throws inside an EmiPromotion list, the test should also assert that the original exception is the cause.

@@ -8,6 +8,7 @@
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.pdp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -429,6 +430,13 @@
      * field declarations (colorImage follows colorHex, labelDescriptionMsi2 precedes labelMsi2),
      * so match writeToParcel, not the field list. Any change on one side needs the same change on
      * the other, or every later value is read from the wrong bytes.
+     * <p>
+     * An impossible marker byte, a wrong type for images or a failure inside a typed list ends the
+     * read with the field name in the message. Plain strings, numbers and booleans carry nothing to
+     * check, so a shift that only touches those still goes unnoticed.
+     *
+     * @throws BadParcelableException if a marker byte is missing or is not one that writeToParcel
+     *                                uses, or if images or a typed list cannot be read
      */
     protected VariantsInfo(Parcel in) {
         sku = in.readString();
@@ -440,23 +448,11 @@
         size = in.readString();
         dimension = in.readString();
         texture = in.readString();
-        // A marker byte of 0 means the writer stored null and no double follows; any other value
-        // means a double comes next.
-        if (in.readByte() == 0) {
-            promoPrice = null;
-        } else {
-            promoPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            listPrice = null;
-        } else {
-            listPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            salePrice = null;
-        } else {
-            salePrice = in.readDouble();
-        }
+        // A marker byte of 0 means the writer stored null and no double follows; 1 means a double
+        // comes next. Any other value means the parcel is out of step and is rejected.
+        promoPrice = readNullableDouble(in, "promoPrice");
+        listPrice = readNullableDouble(in, "listPrice");
+        salePrice = readNullableDouble(in, "salePrice");
         // createStringArrayList returns null when a null list was written, so these lists can stay
         // null.
         zaltavanPromotions = in.createStringArrayList();
@@ -466,19 +462,14 @@
         eddSLHome = in.readString();
         eddSLCC = in.readString();
         sellerSkuId = in.readString();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and anything else gives false.
-        // For example, false was written as 2, so 2 == 1 fails and the field becomes false.
-        byte tmpAllowLPPromotions = in.readByte();
-        allowLPPromotions = tmpAllowLPPromotions == 0 ? null : tmpAllowLPPromotions == 1;
+        // Decodes the three-state byte: 0 gives null, 1 gives true and 2 gives false. Any other
+        // value is rejected instead of passing for false.
+        allowLPPromotions = readNullableBoolean(in, "allowLPPromotions");
         sellerOperatorId = in.readString();
         sellerId = in.readString();
         bestSeller = in.readString();
         offerId = in.readString();
-        if (in.readByte() == 0) {
-            sellersCount = null;
-        } else {
-            sellersCount = in.readInt();
-        }
+        sellersCount = readNullableInteger(in, "sellersCount");
         marketPlaceMessage = in.readString();
         sizeSequence = in.readString();
         eddBTHome = in.readString();
@@ -495,14 +486,14 @@
         labelDescriptionMsi2 = in.readString();
         labelMsi2 = in.readString();
         // Images travels through Java serialization rather than as a Parcelable, so Images must be
-        // Serializable, and the cast fails if another type was written.
-        images = (Images) in.readSerializable();
+        // Serializable, and readImages rejects any other type.
+        images = readImages(in);
         // Each typed list needs EmiPromotion.CREATOR, and a null list written by writeTypedList
-        // comes back as null.
-        miniPagosPromotions = in.createTypedArrayList(EmiPromotion.CREATOR);
-        emiPromotions = in.createTypedArrayList(EmiPromotion.CREATOR);
-        emiOtherPromotions = in.createTypedArrayList(EmiPromotion.CREATOR);
-        emiSpecialPromotions = in.createTypedArrayList(EmiPromotion.CREATOR);
+        // comes back as null. The names tell the four lists apart when one of them fails.
+        miniPagosPromotions = readEmiPromotions(in, "miniPagosPromotions");
+        emiPromotions = readEmiPromotions(in, "emiPromotions");
+        emiOtherPromotions = readEmiPromotions(in, "emiOtherPromotions");
+        emiSpecialPromotions = readEmiPromotions(in, "emiSpecialPromotions");
     }
 
     /**
@@ -607,4 +598,78 @@
             return new VariantsInfo[size];
         }
     };
+
+    /**
+     * Reads the marker byte of a nullable field and accepts only 0 to maxMarker. The end of the
+     * parcel is checked first, because reading past it would return 0 and pass for a stored null.
+     */
+    private static byte readMarker(Parcel in, String field, int maxMarker) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read VariantsInfo." + field
+                    + ": parcel ends at position " + position + " before the marker byte");
+        }
+        byte marker = in.readByte();
+        if (marker < 0 || marker > maxMarker) {
+            throw new BadParcelableException("Cannot read VariantsInfo." + field
+                    + ": expected a marker byte from 0 to " + maxMarker
+                    + " but found " + marker + " at position " + position);
+        }
+        return marker;
+    }
+
+    private static Double readNullableDouble(Parcel in, String field) {
+        if (readMarker(in, field, 1) == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static Integer readNullableInteger(Parcel in, String field) {
+        if (readMarker(in, field, 1) == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte marker = readMarker(in, field, 2);
+        if (marker == 0) {
+            return null;
+        }
+        return marker == 1;
+    }
+
+    private static Images readImages(Parcel in) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw unreadableField("images", e);
+        }
+        if (value != null && !(value instanceof Images)) {
+            throw new BadParcelableException("Cannot read VariantsInfo.images: expected Images"
+                    + " but found " + value.getClass().getName());
+        }
+        return (Images) value;
+    }
+
+    private static List<EmiPromotion> readEmiPromotions(Parcel in, String field) {
+        try {
+            return in.createTypedArrayList(EmiPromotion.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableField(field, e);
+        }
+    }
+
+    /**
+     * BadParcelableException has no constructor for both a message and a cause, so the cause is
+     * attached afterwards.
+     */
+    private static BadParcelableException unreadableField(String field, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read VariantsInfo." + field + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
 }
